When new items arrive in several chunks, the merge events in the final result do not cover all of them. Each successful merge result replaces the stored events, so the holder carries only the last chunk's events. A merge whose command was built before a later merge was started is not recognised as a merge at all. Callers that read the merge log see only part of what was written to the database. The result should carry the events of every successful chunk, in chunk order. A chunk merged again at the same position should replace its earlier events rather than repeat them.

Today the command remembers exactly one merge command, in the mergeCommand field, and startMerge overwrites that field each time it builds one. isMergeResult compares the executed command with that field by reference. When a match arrives, onExecuteCommand assigns the MergeResult's event list straight to mergeEvents, replacing whatever was there. onExecutionComplete then hands mergeEvents to the ResultCheckNewHolder for both the NOT_MODIFIED and the OK status.

Merging happens in chunks. The items-based subclass calls startMerge with the freshly loaded page and its offset every time a page arrives, and it can go on to load more pages while hasMoreItems holds. So a single run can produce several merge commands, and two things go wrong. If chunk A's merge finishes before chunk B's merge is started, A's events are stored and then overwritten by B's. If B is started before A's merge has executed, A's result never matches mergeCommand, so its events are never looked at. Either way the merge log in the final holder describes only the last chunk.

Take two pages with a limit of 20. startMerge(page1, 0) builds command A, whose result carries two events, and startMerge(page2, 20) builds command B, whose result carries three. Under the present lines, in the sequential case, mergeEvents holds A's two events and then B's three, and the holder ends up with three events. If B was built before A ran, A is ignored and the holder again gets three. What I want is a log of five events: A's two followed by B's three.

The fix is for the command to remember every merge it starts, not just the last, and to keep each chunk's events separately until the end. I key the started merges by command identity using an IdentityHashMap from command to offset. Reference comparison is what the code already relies on, and I don't want to depend on whatever equals the command classes happen to define. isMergeResult then asks whether the command is a key of that map, instead of comparing it with a single field. The mergeCommand field goes away, along with its comment, which would no longer be true.

For the events, I keep a SortedMap from offset to that chunk's event list, backed by a TreeMap. There were two other ways the code itself suggested, and I rejected both. Appending every result to one growing list, the way loadedItems accumulates, would order the log by arrival rather than by position. It would also repeat events if the same chunk is ever merged twice. Keeping a list of lists in arrival order has the same ordering problem. Keying by the offset that startMerge already receives solves both. The log comes out in chunk order whatever order results arrive in, and a second merge at the same offset replaces the first chunk's events instead of stacking on them.

A new package-private method, getMergeEvents, joins the chunk lists in offset order into a fresh ArrayList. onExecutionComplete calls it once and passes the result to whichever holder it builds. Because it is a fresh list, the holder never shares a list with the command's internal state. When no merge result has arrived, the list is empty, so the holder still gets an empty list rather than null. That matches what the old comment on mergeEvents promised.

The work of filing one result moves into a small private method, storeMergeEvents. It looks up the offset for the command and copies the MergeResult's event list into a new ArrayList. A null event list becomes an empty chunk, so the chunk still counts as merged and the join loop never meets a null. The unchecked assignment from the raw MergeResult's list was already there in the old one-line assignment; I mark the new method with SuppressWarnings for it. The offset looked up can't be null, because isMergeResult only lets through commands that startMerge registered, so the TreeMap never gets a null key.

isMergeResult also tightens its cast. It used to check result != null and then cast to AsyncDbHandler.CommonResponse unconditionally, so a non-response result from a matching command would throw ClassCastException. With an instanceof check, which covers null as well, such a result simply doesn't count as a merge. No merge command should produce anything else, so the only effect is that an unexpected value is ignored rather than crashing.

Failed chunks behave as before where it matters. A CommonResponse with an exception still fails isMergeResult, so nothing is filed for that offset and the events of other chunks stay untouched. I reword the comment in onExecuteCommand to say that, because "never overwrites the stored events" described the single-slot design. isResultFailed still sets the error status, and onExecuteCommand still clears all commands. onExecutionComplete then leaves that error status alone, since it only wraps NOT_MODIFIED and OK, so partial events never reach a caller as a success.

The merge offsets are never removed from the map, and that is deliberate. The items-based subclass calls super.onExecuteCommand and only afterwards asks isMergeResult for the same command and response. If I dropped the command from the map when its result was filed, the subclass's own check would then answer false and its merge branch would stop firing. Keeping the entries costs one map entry per chunk for the life of the command, which is negligible.

That subclass check also changes meaning slightly, and I want to be sure the change is the intended one. It used to be true only for the latest merge command; now it is true for any chunk. In the ordinary sequential flow, where each page's merge runs before the next page is loaded, the executing merge is always the latest one anyway. So the subclass probably sees exactly the same answers there. Only in the overlapping case does it now recognise the earlier chunk, which is the point.

Load recognition stays as it is. mainCommand is still a single field compared by reference in isLoadSucceeded, isLoadFailed and isNotModifiedResult, and the search subclass's next-page logic keeps working through createLoadItemsCommand. Widening that is a separate question, with its own consequences for when further pages get requested. The public shape of ResultCheckNewHolder doesn't change either: the same constructor gets a list, and getMergeLog keeps returning it. The Kotlin callback that casts the status data to the holder needs nothing new.

The imports grow by IdentityHashMap, Map, SortedMap and TreeMap, all from java.util, which the class already draws on. Nothing else outside the touched methods and fields refers to mergeEvents or mergeCommand, since both were private.

A test should start two merges at offsets 0 and 20 and feed their successful results in both orders. It should then check that the OK holder's merge log is the offset-0 events followed by the offset-20 events. A second case should merge offset 0 twice and expect only the second result's events for that chunk. A third should make one chunk's CommonResponse carry an exception and check that the status is the ERROR from isResultFailed. It should also check that isMergeResult answered false for that command. Finally, a run with no merges should still produce an empty, non-null log, and isMergeResult should give false, not throw, for a registered merge command whose result is not a CommonResponse.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.CheckForNull;
 
@@ -54,9 +58,17 @@
     private final LoadMailsParams<ID> params;
     private final RequestInitiator initiator;
     /**
+     * Events of every successful merge chunk, keyed by the offset the chunk was started with, so
+     * the final log lists chunks in offset order whatever order their results arrive in. A chunk
+     * merged again at the same offset replaces its earlier events instead of repeating them.
      * Empty until a merge result arrives, so the final holder gets a list rather than null.
      */
-    private List<MergeEvent<T>> mergeEvents = Collections.emptyList();
+    private final SortedMap<Integer, List<MergeEvent<T>>> mergeEventsByOffset = new TreeMap<>();
+    /**
+     * Every merge command built through startMerge, with its offset. Keys are compared by
+     * reference, so each chunk's result is recognised, not only that of the latest merge.
+     */
+    private final Map<Command<?, ?>, Integer> mergeOffsets = new IdentityHashMap<>();
     /**
      * Accumulates across every addLoadedItems call; nothing here clears it.
      */
@@ -70,11 +82,6 @@
      * command is recognised.
      */
     private Command<?, ?> mainCommand;
-    /**
-     * Set by startMerge and compared by reference in isMergeResult, so a merge command not built
-     * through startMerge is not treated as the merge.
-     */
-    private Command<?, ?> mergeCommand;
     /**
      * The context the command was created with, for the commands it builds.
      */
@@ -114,9 +121,12 @@
 
     /**
      * Must run before the merge command executes, or isMergeResult will not match its result.
+     * Earlier merges stay registered, so starting a further chunk before an earlier one has
+     * finished does not hide the earlier chunk's result.
      */
     Command<?, ?> startMerge(List<T> items, int offset) {
-        mergeCommand = createMergeCommand(items, offset);
+        final Command<?, ?> mergeCommand = createMergeCommand(items, offset);
+        mergeOffsets.put(mergeCommand, offset);
         return mergeCommand;
     }
 
@@ -152,12 +162,39 @@
             log.e("Local command failed: command=" + command + ", result=" + result);
             removeAllCommands();
         }
-        // A merge result only counts when it is non-null and carries no exception, so a failed
-        // merge never overwrites the stored events.
+        // A merge result only counts when it is a CommonResponse without an exception, so a failed
+        // chunk never touches the events stored for other chunks.
         if (isMergeResult(command, result)) {
-            mergeEvents = ((MergeResult) ((AsyncDbHandler.CommonResponse) result).getObj()).getEvents();
+            storeMergeEvents(command, (MergeResult) ((AsyncDbHandler.CommonResponse) result).getObj());
         }
         return result;
+    }
+
+    /**
+     * Files the events of one merge chunk under the offset its command was started with. A
+     * missing event list is kept as an empty chunk, so the chunk still counts as merged.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeMergeEvents(Command<?, ?> command, MergeResult mergeResult) {
+        final Integer offset = mergeOffsets.get(command);
+        final List<MergeEvent<T>> events = mergeResult.getEvents();
+        if (events == null) {
+            mergeEventsByOffset.put(offset, Collections.<MergeEvent<T>>emptyList());
+        } else {
+            mergeEventsByOffset.put(offset, new ArrayList<MergeEvent<T>>(events));
+        }
+    }
+
+    /**
+     * The events of all successful merge chunks joined in offset order, as a new list; empty when
+     * no merge result has arrived.
+     */
+    List<MergeEvent<T>> getMergeEvents() {
+        final List<MergeEvent<T>> events = new ArrayList<>();
+        for (List<MergeEvent<T>> chunk : mergeEventsByOffset.values()) {
+            events.addAll(chunk);
+        }
+        return events;
     }
 
     <V> boolean isResultFailed(V result) {
@@ -181,12 +218,14 @@
         super.onExecutionComplete();
         // NOT_MODIFIED is checked first and keeps its status type, with only its payload replaced
         // by the holder; any other non-OK status is left as it was set.
+        // Either holder gets the events of every merged chunk, joined in offset order.
+        final List<MergeEvent<T>> mergeLog = getMergeEvents();
         if (getResult() instanceof CommandStatus.NOT_MODIFIED) {
             setResult(new CommandStatus.NOT_MODIFIED<>(
-                    new ResultCheckNewHolder(getItems(), getTotalCount(), mergeEvents)));
+                    new ResultCheckNewHolder(getItems(), getTotalCount(), mergeLog)));
         } else if (NetworkCommand.statusOK(getResult())) {
             setResult(new CommandStatus.OK<>(
-                    new ResultCheckNewHolder(getItems(), getTotalCount(), mergeEvents)));
+                    new ResultCheckNewHolder(getItems(), getTotalCount(), mergeLog)));
         }
     }
 
@@ -213,7 +252,11 @@
     }
 
     <V> boolean isMergeResult(Command<?, V> command, V result) {
-        return command == mergeCommand && result != null && !((AsyncDbHandler.CommonResponse) result).hasException();
+        // Any merge started through startMerge counts, compared by reference; a result that is not
+        // a CommonResponse gives false instead of failing the cast.
+        return mergeOffsets.containsKey(command)
+                && result instanceof AsyncDbHandler.CommonResponse
+                && !((AsyncDbHandler.CommonResponse) result).hasException();
     }
 
     <V> boolean isLoadSucceeded(Command<?, V> command, V result) {
